The add-company popup repeats its form handling everywhere. The rule for showing positions (joined text, then alignment by length) is written out three times, the check for an unbound layout precedes almost every field access, and loading stored posts has two near-identical branches. A change to any of these has to be made in several places, and missing one would make the position field look different depending on how it was filled.

Please rework the popup so each rule lives in one place. Saved entries, displayed text, alignment, focus and callbacks must all stay exactly as they are.

The position field gets its content by three routes in this popup: doAfterShow when an existing entry is opened, updateCompanyField when the contact list updates, and onCompanyListRemoved when a company disappears. Each sets the text on thirdTextCancel and then computes the gravity from the length of that text, with START above 5 characters and END otherwise. The comment in doAfterShow even says the rule is repeated in the handlers. Nothing ties the copies together, so changing the threshold in one of them quietly makes the field look different depending on which event last touched it.

The second source of noise is the guard on binding. Before nearly every field access there is a three-line null test that calls throwUninitializedPropertyAccessException with "vb", sometimes twice for a single setGravity call. In the focus steps at the end of doAfterShow, three one-line calls on tvCancel carry three guards. The actual work is hard to find among them, and anyone adding a field has to remember to copy the guard as well.

The third is the loading of stored posts. The value is tested for the (char) 167 marker; if it is there, the value is split and each piece goes into the option list and the initial list unless already present. If not, the whole value is added to both lists by a separate branch. The marker itself is spelled as an expression in both beforeDismiss and doAfterShow, so the writing side and the reading side agree only by convention.

I want one method per rule. requireBinding performs the same null test with the same "vb" name and returns the binding. showPositionText sets the text and picks the gravity. loadPosts clears and refills both lists from a stored value. The marker, the display separator and the length limit become private constants, which lets the saving and loading code share one definition of the separator instead of two matching expressions.

I consider making the binding field itself private and letting getBinding do the check, but I reject it. AfterShowListener calls getBinding and compares the result with null, so an accessor that throws would alter what it receives. The field and the accessor therefore keep their present contract, and requireBinding is a private addition for use inside the popup only.

I also consider having doAfterShow display joinPostNames instead of the stored text, since the two event handlers do that already. It would make the three routes even more alike, but it is not the same output. The stored value is shown with only its separator swapped, so repeated posts stay visible there, while the option list has already skipped them. That is why showPositionText takes a finished string and leaves the choice of source to each caller.

Take a stored post of A§B§A. Today it contains the marker, is split into A, B and A, and both lists end up as A and B. The display is A、B、A, which has length 5; that is not greater than 5, so the gravity is END. With loadPosts the same split and the same contains test give A and B, and showPositionText receives A、B、A and chooses END again.

Now take a stored post of Head of Sales, with no marker. Today the else branch adds it once to each list, and its 13 characters give START. In the new form I drop that branch, because Kotlin's split returns a list holding the whole string when the delimiter does not occur. The loop runs once, both lists have just been cleared, so the contains test passes and the name is added to each. The displayed text and START are unchanged.

The empty value needs care. Splitting an empty string gives one empty piece, which would put a blank option in the list. Today the postEmpty test prevents that after the lists are cleared, so loadPosts clears first and then returns early on empty text. A value ending in the marker, such as A§, yields an empty second piece both before and after; I leave that alone, since filtering it would be a change in what the form holds.

In beforeDismiss the nested tests reduce to one condition: company text empty, position text empty, and dataJson null. Only when all three hold does the method reset afterShow and return, exactly as the nesting does now. Clearing an existing entry still goes on to save, because dataJson is not null there. AddContactActivity assigns dataJson and reads it back when it builds the field value, so the stored keys and the separator must not move.

When the fields are emptied after saving, I set the position text directly and do not go through showPositionText. Today that step does not touch the gravity. Routing it through the helper would set END on the way out, which is probably harmless, but it would be a new side effect in work that is meant to have none.

The dismissal callback in showCompanySelector computes the trimmed company text twice, once to compare with searchKeyword and once to pass to assignCompanyByName. I read it once into a local and use that for both. Text of only spaces is still non-empty, so it is still trimmed to an empty string and compared, as now. refreshCompany continues to run whether or not the name was reassigned, and the field still takes the keyword and then the focus.

The guard in onCreate can go entirely, since binding has been assigned from a checked local a few lines earlier in the same method. Elsewhere the helper keeps the failure as it is: a field access before the layout is bound still raises the same uninitialized-property error. AfterShowListener also carries its own copy of the separator and the length rule; it belongs to another class, so I note that next to the helper and leave it be.

A test should pin the visible results, not the helpers. I would check that A§B§A opens as A、B、A with END and options A and B, that a single thirteen-character post opens with START, and that an empty post leaves the option list empty. I would also check a five- and a six-character text on either side of the limit through the contact list event, and that dismissing an untouched new form creates no dataJson and does not invoke callBack.

@@ -59,6 +59,19 @@
 public final class AddCompanyPopupView extends BaseBottomPopupView {
 
     /**
+     * Joins the post names in the stored post value; saving and loading must use the same one.
+     */
+    private static final String POST_STORE_MARKER = "" + (char) 167;
+    /**
+     * Joins the post names shown in the position field.
+     */
+    private static final String POST_DISPLAY_SEPARATOR = "" + (char) 12289;
+    /**
+     * Longest position text that is still aligned to the end of the field.
+     */
+    private static final int MAX_END_ALIGNED_LENGTH = 5;
+
+    /**
      * Used as the XPopup builder context and, by cast, as the AppCompatActivity and LifecycleOwner
      * for the event observers and as the AddContactActivity that supplies the view model, so it
      * must be that activity.
@@ -124,6 +137,58 @@
         return (AddContactViewModel) vm$delegate.getValue();
     }
 
+    /**
+     * Returns the bound layout, or throws the uninitialized-property error before onCreate has
+     * bound it.
+     */
+    private final DialogAddCompanyBinding requireBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+        }
+        return binding;
+    }
+
+    private static boolean isTextEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shows the text in the position field and aligns it by its length: long text to the start,
+     * short text to the end. AfterShowListener applies the same rule on its own.
+     */
+    private final void showPositionText(String text) {
+        TextView positionView = requireBinding().thirdTextCancel;
+        positionView.setText(text);
+        positionView.setGravity(positionView.getText().length() > MAX_END_ALIGNED_LENGTH ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Refills the view model's option list and the initial post list from a stored post value.
+     * An empty value leaves both lists empty.
+     */
+    private final void loadPosts(String postName) {
+        List<String> options = getVm().getOptionList();
+        List<String> initialPosts = getInitSelectPostNameList();
+        // Both lists are cleared before refilling so repeated shows don't pile up old posts.
+        options.clear();
+        initialPosts.clear();
+
+        if (isTextEmpty(postName)) {
+            return;
+        }
+
+        // Duplicates are skipped, so A<m>B<m>A gives [A, B] in that order. A value without the
+        // marker comes back from split as a single item.
+        for (String item : StringsKt.split(postName, new String[]{POST_STORE_MARKER}, false, 0)) {
+            if (!options.contains(item)) {
+                options.add(item);
+            }
+            if (!initialPosts.contains(item)) {
+                initialPosts.add(item);
+            }
+        }
+    }
+
     private final List<String> getInitSelectPostNameList() {
         return (List<String>) initSelectPostNameList$delegate.getValue();
     }
@@ -147,9 +212,6 @@
         LiveEventBus.get("contact_company_list_remove", Long.TYPE)
                 .observe((LifecycleOwner) context, id -> onCompanyListRemoved(AddCompanyPopupView.this, id));
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
         // Releasing or cancelling a touch on fourthText dismisses the popup, which routes through
         // beforeDismiss and saves the entry.
         binding.tvCancel.setOnTouchListener((v, event) -> onTouchDismiss(AddCompanyPopupView.this, v, event));
@@ -235,28 +297,15 @@
     public void beforeDismiss() {
         super.beforeDismiss();
 
-        DialogAddCompanyBinding vb = binding;
-
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        CharSequence text = vb.companyName.getText();
-        boolean isBlank = (text == null || text.length() == 0);
+        DialogAddCompanyBinding vb = requireBinding();
 
         // If the company text, the position text and dataJson are all empty, nothing is saved and
         // callBack is skipped; only afterShow is reset.
-        if (isBlank) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-
-            CharSequence rightText = binding.thirdTextCancel.getText();
-            boolean isRightEmpty = (rightText == null || rightText.length() == 0);
-
-            if (isRightEmpty && dataJson == null) {
-                afterShow = false;
-                return;
-            }
+        if (isTextEmpty(vb.companyName.getText())
+                && isTextEmpty(vb.thirdTextCancel.getText())
+                && dataJson == null) {
+            afterShow = false;
+            return;
         }
 
         // A new contact gets a fresh entry; an edited one keeps its other keys.
@@ -275,32 +324,21 @@
         JsonObject json3 = dataJson;
         Intrinsics.checkNotNull(json3);
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        json3.addProperty("company", binding.companyName.getText().toString());
+        json3.addProperty("company", vb.companyName.getText().toString());
 
         JsonObject json4 = dataJson;
         Intrinsics.checkNotNull(json4);
-        // Stored with the (char) 167 marker, which is what doAfterShow splits on when the entry is
-        // reopened.
-        json4.addProperty("post", joinPostNames("" + (char) 167));
+        // Stored with the marker that loadPosts splits on when the entry is reopened.
+        json4.addProperty("post", joinPostNames(POST_STORE_MARKER));
 
         AddContactViewModel vm = getVm();
         JsonObject json5 = dataJson;
         Intrinsics.checkNotNull(json5);
         vm.fillLocalIds(json5);
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
         // Clearing the fields lets the next show start blank unless a dataJson is set again.
-        binding.companyName.setText("");
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        binding.thirdTextCancel.setText("");
+        vb.companyName.setText("");
+        vb.thirdTextCancel.setText("");
 
         Function1<Boolean, Unit> callBack = this.callBack;
         Boolean bool = Boolean.FALSE;
@@ -322,10 +360,7 @@
         // Only an existing entry fills the form; with dataJson null, only the focus steps below
         // run.
         if (json != null) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            binding.companyName.setText(FunctionExtKt.getJsonStringOrEmpty(json, "company"));
+            requireBinding().companyName.setText(FunctionExtKt.getJsonStringOrEmpty(json, "company"));
 
             BaseConnectLabelViewModel vm = getVm();
             String companyName = FunctionExtKt.getJsonStringOrEmpty(json, "company");
@@ -337,87 +372,24 @@
             getVm().setMatchedCompanyId(FunctionExtKt.getNonEmptyLong(json, "companyLocalId"));
             getVm().matchCompanyId();
 
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            TextView positionView = binding.thirdTextCancel;
             String postName = FunctionExtKt.getJsonStringOrEmpty(json, "post");
-
-            List<String> list = getVm().getOptionList();
-            // Both lists are cleared before refilling so repeated shows don't pile up old posts.
-            list.clear();
-            List<String> initList = getInitSelectPostNameList();
-            initList.clear();
-
-            String marker = "" + (char) 167;
-            boolean postEmpty = (postName == null || postName.length() == 0);
-            if (!postEmpty) {
-                Intrinsics.checkNotNullExpressionValue(postName, "postName");
-
-                // A multi-post value is split on the marker and duplicates are skipped. For
-                // example, A<m>B<m>A gives the options [A, B] in that order.
-                if (StringsKt.contains(postName, marker, false)) {
-                    List<String> splitPosts = StringsKt.split(postName, new String[]{marker}, false, 0);
-                    Iterator<String> it = splitPosts.iterator();
-                    while (it.hasNext()) {
-                        String item = it.next();
-
-                        if (!getVm().getOptionList().contains(item)) {
-                            getVm().getOptionList().add(item);
-                        }
-
-                        if (!getInitSelectPostNameList().contains(item)) {
-                            getInitSelectPostNameList().add(item);
-                        }
-                    }
-                } else {
-                    // A single post name without the marker is added as it is.
-                    getVm().getOptionList().add(postName);
-                    getInitSelectPostNameList().add(postName);
-                }
-            }
+            loadPosts(postName);
 
             Intrinsics.checkNotNullExpressionValue(postName, "postName");
-            // The display text comes from StringsKt.replace applied to postName, the marker and the (char)
-            // 12289 character, which is the separator the event handlers pass to joinPostNames.
-            String display = StringsKt.replace(postName, marker, "" + (char) 12289, false);
-            positionView.setText(display);
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            TextView secondTextView = binding.thirdTextCancel;
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            // Text longer than 5 characters gets the first gravity value and shorter text gets the
-            // second. The same rule is repeated in both event handlers and in AfterShowListener.
-            secondTextView.setGravity(binding.thirdTextCancel.getText().length() > 5 ? Gravity.START : Gravity.END);
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            binding.fourthbackImage.setVisibility(View.GONE);
+            // The stored text is shown with only its separator swapped, so a post repeated in it
+            // stays visible here although the option list holds it once.
+            showPositionText(StringsKt.replace(postName, POST_STORE_MARKER, POST_DISPLAY_SEPARATOR, false));
+
+            requireBinding().fourthbackImage.setVisibility(View.GONE);
             // Marks that the form was loaded from an existing entry.
             afterShow = true;
         }
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
         // Runs for both new and edited entries, so fourthText ends up focused after every show.
-        binding.tvCancel.setFocusableInTouchMode(true);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        binding.tvCancel.setFocusable(true);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        binding.tvCancel.requestFocus();
+        View cancelView = requireBinding().tvCancel;
+        cancelView.setFocusableInTouchMode(true);
+        cancelView.setFocusable(true);
+        cancelView.requestFocus();
     }
 
     /**
@@ -427,25 +399,8 @@
     public static final void updateCompanyField(AddCompanyPopupView this$0, Boolean bool) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        this$0.binding.companyName.setText(this$0.getVm().searchKeyword);
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        this$0.binding.thirdTextCancel.setText(this$0.joinPostNames("" + (char) 12289));
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        TextView secondCompanyView = this$0.binding.thirdTextCancel;
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        secondCompanyView.setGravity(this$0.binding.thirdTextCancel.getText().length() > 5 ? Gravity.START : Gravity.END);
+        this$0.requireBinding().companyName.setText(this$0.getVm().searchKeyword);
+        this$0.showPositionText(this$0.joinPostNames(POST_DISPLAY_SEPARATOR));
     }
 
     public static final void onCompanyListRemoved(AddCompanyPopupView this$0, Long l) {
@@ -454,26 +409,10 @@
         // The company text is cleared only while the matched id is 0, the value doAfterShow resets
         // it to. The position text is always rebuilt.
         if (this$0.getVm().getMatchedCompanyId() == 0L) {
-            if (this$0.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-            }
-            this$0.binding.companyName.setText("");
-        }
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        this$0.binding.thirdTextCancel.setText(this$0.joinPostNames("" + (char) 12289));
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        TextView secondTextView = this$0.binding.thirdTextCancel;
-
-        if (this$0.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-        }
-        secondTextView.setGravity(this$0.binding.thirdTextCancel.getText().length() > 5 ? Gravity.START : Gravity.END);
+            this$0.requireBinding().companyName.setText("");
+        }
+
+        this$0.showPositionText(this$0.joinPostNames(POST_DISPLAY_SEPARATOR));
     }
 
     /**
@@ -519,39 +458,23 @@
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
 
-                if (this$0.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                }
-
-                CharSequence text = this$0.binding.companyName.getText();
-                boolean isBlank = (text == null || text.length() == 0);
-
-                if (!isBlank) {
-                    if (this$0.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    }
+                DialogAddCompanyBinding vb = this$0.requireBinding();
+                CharSequence text = vb.companyName.getText();
+
+                if (!isTextEmpty(text)) {
+                    String typedName = StringsKt.trim(text.toString()).toString();
                     // assignCompanyByName runs only when the trimmed text differs from the
                     // keyword, so an unchanged name isn't reassigned. refreshCompany then runs in
                     // either case.
-                    if (!Intrinsics.areEqual(StringsKt.trim(this$0.binding.companyName.getText().toString()).toString(), this$0.getVm().searchKeyword)) {
-                        this$0.getVm().assignCompanyByName(
-                                StringsKt.trim(this$0.binding.companyName.getText().toString()).toString(),
-                                this$0.getVm().getEventTime()
-                        );
+                    if (!Intrinsics.areEqual(typedName, this$0.getVm().searchKeyword)) {
+                        this$0.getVm().assignCompanyByName(typedName, this$0.getVm().getEventTime());
                     }
                 }
 
                 this$0.getVm().refreshCompany(this$0.getVm().searchKeyword, this$0.getVm().getEventTime());
 
-                if (this$0.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                }
-                this$0.binding.companyName.setText(this$0.getVm().searchKeyword);
-
-                if (this$0.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                }
-                this$0.binding.companyName.requestFocus();
+                vb.companyName.setText(this$0.getVm().searchKeyword);
+                vb.companyName.requestFocus();
             }
         };
 
